On the add bank card screen, tapping the city field before the region data has arrived does nothing at all, and if that data never arrives the field stays dead until the screen is reopened. Please make an early tap count. The user should be told that the city data is loading, and the picker should open by itself once the data is there. A tap after a failed or long unanswered load should ask for the data again, without quick repeated taps flooding the server. Once the picker exists, tapping the field should work as it does today.

The city picker depends on an asynchronous reply. The screen calls controller.getRegionData() once while it is being created, and the handler's what=79 branch stores the AllProvinceBean and calls initOptionPicker(). Until that happens pvOptions is null, and the click branch for edit_bank_city only calls show() when pvOptions is not null. There is no else, so an early tap is swallowed with no sign that anything is pending.

The second half of the problem is worse than a short wait. The request goes out only during creation, and nothing in the click branch asks for it again. If the reply is a what=1 message, its text is shown in a toast and pvOptions remains null. From then on every tap on the city field is ignored, and the only way out is to leave the screen and open it again, which costs the user whatever they have already typed.

I want the tap to be remembered and honoured. A boolean field records that the user is waiting for the picker, and the what=79 branch opens the picker right after building it if that flag is set. The simpler choice would be a toast on its own, but then the user has to guess when to tap again. Disabling the field until the data arrives would explain even less, and it would leave the failed load without any way to retry.

For the retry I need to know when asking again is reasonable. A plain "request in flight" flag is tempting, but it is only safe if every failure is reported back. The controller probably sends what=1 when the region call fails, yet I should not let the field depend on that: one silent failure would leave the flag set and the field dead again. So I keep the time of the last request and allow another once 5000 milliseconds have passed. SystemClock.elapsedRealtime() suits this because it is not disturbed when the user changes the device clock.

A what=1 reply should shorten that wait, since the user has just been told that something went wrong. That branch therefore sets the recorded time to 0, which lets the next tap send a request at once, and it drops the waiting tap as well. The same code probably also reports a rejected card, so it may not concern the region data at all. The result is still harmless: at worst the picker does not open by itself, or one extra request goes out.

Extra requests mean that more than one what=79 message can arrive. Under the present branch each of them would replace allProvinceBean and build a new picker, possibly while the first one is open in front of the user. I make the branch act only while pvOptions is null, so the first answer wins and later ones are ignored. With a single reply, which is the normal case, the bean is stored and the picker built as now.

Take a user who taps the city field 2 seconds after the screen opens, with the reply landing at 3 seconds. Today the tap does nothing, and the arriving data builds a picker that stays hidden until another tap. With the change, the tap shows the loading toast and sets the flag. Only 2000 of the 5000 milliseconds have passed, so no second request is sent, and at 3 seconds the picker is built and shown immediately.

Now take a region load answered by what=1 after 1 second, followed by a tap at 4 seconds. Today that tap is ignored, and so is every later one. With the change the recorded time is 0, so the tap sends a new request straight away and shows the loading toast; if the data then comes back, the picker opens. Had there been no reply at all, a tap at 4 seconds would only have shown the toast, while one at 6 seconds would have asked again.

An automatic opening must not surprise someone who has moved on. Pressing submit clears the waiting tap, so the picker does not appear over a submission, and the what=79 branch checks isFinishing() before calling show(), which covers leaving through the back button. Someone who taps the city and then starts typing in another field can still see the picker come up. I accept that, because they did ask for it and the wait is normally short.

The other screens that lead here start this activity by its class, and nothing they pass has to change. The comments saying that the city field does nothing before the reply become false, so they need rewording along with the handler's description. Tests should pin down that an early tap opens the picker exactly once when what=79 arrives, that two quick taps after a fresh request send no further one, that a tap after what=1 does send one, and that a second what=79 leaves the existing picker in place.

@@ -2,8 +2,9 @@
  * Lets the user add a bank card by collecting bank, sub-branch, holder name, phone and card
  * number, plus a province and city from a two-level picker, and passing them to
  * Controller.onAddCard. Region data is requested in onCreate and comes back on the handler as a
- * what=79 message carrying an AllProvinceBean; only then is the picker built, so the city field
- * does nothing before that. While the user types, the card-number field regroups itself into
+ * what=79 message carrying an AllProvinceBean; only then is the picker built. A tap on the city
+ * field before that is remembered, asks for the data again if the last request is old or failed,
+ * and opens the picker on arrival. While the user types, the card-number field regroups itself into
  * blocks of four digits, using fields shared by the watcher's three callbacks in their fixed
  * order. A what=0 reply posts a CardUpdateEvent and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -81,6 +83,18 @@
     AllProvinceBean allProvinceBean;
     private OptionsPickerView pvOptions;
     /**
+     * Milliseconds that must pass after a region request before a tap may send another one.
+     */
+    private static final long REGION_RETRY_INTERVAL = 5000;
+    /**
+     * Time of the last region request; 0 after an error reply, so the next tap retries at once.
+     */
+    private long regionRequestTime = 0;
+    /**
+     * True while a tap on the city field is waiting for the picker to be built.
+     */
+    private boolean openPickerOnArrival = false;
+    /**
      * State shared by the card-number TextWatcher: each edit runs beforeTextChanged,
      * onTextChanged, then afterTextChanged, so values set in one callback are read by the next.
      */
@@ -107,7 +121,7 @@
 
         tvTitle.setText("添加银行卡");
         // Asynchronous; the reply is what builds the city picker.
-        controller.getRegionData();
+        requestRegionData();
 
         // The holder name is prefilled from the logged-in user but can still be edited.
         editUserName.setText(MyApplication.getUser_2().getRealName());
@@ -200,6 +214,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // The user has moved on, so the picker must not open by itself any more.
+                openPickerOnArrival = false;
                 // The card number is sent as displayed, with its grouping spaces.
                 if (check()) {
                     controller.onAddCard(editName.getText().toString(),
@@ -211,10 +227,11 @@
                 }
                 break;
             case R.id.edit_bank_city:
-                // pvOptions exists only after the region reply arrives, so tapping the field
-                // before then has no effect.
+                // pvOptions exists only after the region reply arrives; an earlier tap waits for it.
                 if (pvOptions!=null) {
                     pvOptions.show();
+                } else {
+                    waitForPicker();
                 }
 
                 break;
@@ -252,10 +269,31 @@
 
 
     }
-    /**
-     * Dispatches controller replies by what: 1 shows the message string, 79 stores the region data
-     * and builds the picker, and 0 means the card was added, so it posts a CardUpdateEvent with
-     * mValue 2, shows a toast and closes.
+
+    /**
+     * Asks for the region data and records when, so that quick taps do not pile up requests.
+     */
+    private void requestRegionData() {
+        regionRequestTime = SystemClock.elapsedRealtime();
+        controller.getRegionData();
+    }
+
+    /**
+     * Handles a tap on the city field while there is no picker: remembers the tap, repeats the
+     * request if the last one is old or failed, and tells the user that the data is loading.
+     */
+    private void waitForPicker() {
+        openPickerOnArrival = true;
+        if (SystemClock.elapsedRealtime() - regionRequestTime >= REGION_RETRY_INTERVAL) {
+            requestRegionData();
+        }
+        ToastUtil.showToast(AddBankCardActivity.this, "城市数据加载中，请稍候");
+    }
+
+    /**
+     * Dispatches controller replies by what: 1 shows the message string and drops a waiting city
+     * tap, 79 stores the region data, builds the picker and opens it for a waiting tap, and 0 means
+     * the card was added, so it posts a CardUpdateEvent with mValue 2, shows a toast and closes.
      */
     private Handler handler=new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -264,10 +302,19 @@
                 case 1:
                     String message1 = (String) msg.obj;
                     ToastUtil.showToast(AddBankCardActivity.this, message1);
+                    openPickerOnArrival = false;
+                    regionRequestTime = 0;
                     break;
                 case 79:
-                    allProvinceBean= (AllProvinceBean) msg.obj;
-                    initOptionPicker();
+                    // A repeated request can bring a second reply; the first picker is kept.
+                    if (pvOptions == null) {
+                        allProvinceBean= (AllProvinceBean) msg.obj;
+                        initOptionPicker();
+                        if (openPickerOnArrival && !isFinishing()) {
+                            pvOptions.show();
+                        }
+                        openPickerOnArrival = false;
+                    }
                     break;
                 case 0:
                     CardUpdateEvent event=new CardUpdateEvent();
